Callers often need to know whether a stored procedure has the number of input parameters, output parameters and result sets they expect. Today a definition can only hand out a filtered map, so each caller builds maps just to read their size and repeats the rule for counts it does not care about. The definition should answer this itself: give the number of parameters for a data type and direction, and say whether its three counts fit the expected ones, where any negative expectation means "not checked". Existing filtering must give the same results as now.

The definition holds everything needed to describe a procedure's outline: a map of parameters keyed by position and a count of result sets. What it offers for inspecting the parameters is the whole map or a filtered copy of it. Anyone who only wants a number has to ask for a copy, read its size and throw it away.

That matters because checking an outline is a real use. The host code that looks up a procedure compares the sizes of two filtered maps and the result set count with expected values, and it skips any expectation that is not greater than -1. That convention lives with the caller, although it is a question about the definition.

I want two answers from the definition. One is a count of parameters under the same two criteria that filtering takes, so a null data type or a null direction still matches anything. The other is a yes or no for three expected counts: inputs, outputs and result sets. I call them countParameters and hasShape, and I give the "not checked" value a name, ANY_COUNT, so that new callers do not have to write a bare -1.

The simplest way to count would be to call getParametersFiltered and return its size. It would be correct, but it keeps the throwaway map and only moves it out of sight. Copying the comparison into a second loop would avoid the map but leave two versions of the matching rule that could drift apart. So I move the rule into a private method, matches, and let both loops ask it.

The rule has to survive that move intact. At present the loop starts with matches set to true, clears it if a data type is given and differs, and looks at the direction only if the type check has not already failed. The private method returns false on a type mismatch and otherwise returns whether the direction is null or equal. The order of the checks is the same, and the direction is still not read for a parameter that the type has already rejected.

One small detail is worth keeping. With both criteria null, the present loop never touches the parameter object, so an entry with a null value passes straight into the result. The new method also touches the parameter only when a criterion is given, so that case comes out the same. With a criterion, a null value fails as it does now, and I leave that alone.

Take a procedure with a String Input at position 1, an Integer Input at position 2 and a String Output at position 3. Filtering on String with a null direction keeps positions 1 and 3 under the present lines, since position 2 has its flag cleared by the type check. Under the new lines matches returns false for position 2 and true for the other two, so the map is the same, and countParameters with the same arguments gives 2.

Now let that procedure have one result set. Today a caller expecting two inputs and one output needs two filtered maps, of sizes 2 and 1, plus its own comparison of the result sets. With the new method, hasShape(2, 1, 1) is true. hasShape(2, ANY_COUNT, 0) is false, because the outputs are ignored but one result set is not zero. hasShape(3, 1, 1) is false at the first comparison, as there are only two inputs.

For the wildcard I compare with greater than ANY_COUNT and do not test for equality with it. That treats -1 and -5 alike as "not checked", which agrees with the convention already in use. Zero stays a real expectation, so hasShape(0, ANY_COUNT, ANY_COUNT) is true only for a procedure without Input parameters. Testing for exactly -1 would make -5 a count that nothing can ever meet, which is a worse trap than a lenient wildcard.

Two states of the definition need a word in the comments. The parameter map is null after the no-argument constructor until a subclass sets it, and counting needs it just as filtering does, so that comment now covers both. The result set count is 0 until the setter is called, which means hasShape cannot tell "none" from "never set". I document that on the setter; making the unset state distinct would change what the getter returns to existing callers. I read the count through getResultSetCount so that a subclass that supplies its own value is respected.

I leave isAvailable out of hasShape. Whether a procedure can be used and whether its outline fits are separate questions, and some subclasses answer the first one themselves, so mixing them would make a false result ambiguous. I also keep the additions on this class and do not extend the interface it implements, because other implementers probably exist and would then have to follow. The host code can move over to hasShape later; nothing forces it to, since getParametersFiltered keeps its signature and its results.

A test should pin the filter first: the three-parameter procedure above with each criterion alone, with both, and with neither, checking that the count always equals the size of the filtered map. For hasShape it should cover an exact fit, a miss on each of the three counts in turn, zero as a real expectation, and -1 and -5 both being ignored. One more case is a definition whose setter was never called, which should fit an expected 0 result sets and not fit 1.

@@ -2,6 +2,8 @@
  * Holds a stored procedure's name, its parameters keyed by position and a result set count, and
  * hands out filtered views of those parameters. getParametersFiltered builds a new map of the
  * entries whose data type and direction match; a null criterion matches any value.
+ * countParameters counts the same entries without building a map, and hasShape compares the
+ * input, output and result set counts with the ones a caller expects.
  */
 package com.ibm.cics.dbfunc.command;
 
@@ -22,8 +24,13 @@
 			+ "ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
+	 * Passed to hasShape in place of an expected count that should not be checked.
+	 */
+	public final static int ANY_COUNT = -1;
+
+	/**
 	 * The constructor stores the caller's map itself, so later changes to it show through here; it
-	 * stays null after the no-argument constructor and must be set before filtering.
+	 * stays null after the no-argument constructor and must be set before filtering or counting.
 	 */
 	protected Map<Integer, StoredProcParameter> parameters;
 	protected String name;
@@ -62,6 +69,24 @@
 		return parameters;
 	}
 
+	/**
+	 * Counts the parameters that getParametersFiltered would return for the same criteria.
+	 * 
+	 * @param dataType the data type to count, or null for any
+	 * @param paramType the direction to count, or null for any
+	 * @return the number of matching parameters
+	 */
+	public int countParameters(ColumnReference.DataType dataType,
+			StoredProcParameter.SPParameterType paramType) {
+
+		int count = 0;
+		for (StoredProcParameter currentParam : parameters.values()) {
+			if (matches(currentParam, dataType, paramType))
+				count++;
+		}
+		return count;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -79,19 +104,8 @@
 		Set<Integer> keySet = parameters.keySet();
 
 		for (Integer currentKey : keySet) {
-			boolean matches = true;
 			StoredProcParameter currentParam = parameters.get(currentKey);
-			// For example, with dataType String and paramType null, a String Output parameter is
-			// kept and an Integer one is dropped.
-			if (dataType != null && !dataType.equals(currentParam.getDataType()))
-				matches = false;
-
-			// The direction is checked only when the type check has not already rejected the
-			// entry.
-			if (paramType != null && matches
-					&& !paramType.equals(currentParam.getParamType()))
-				matches = false;
-			if (matches)
+			if (matches(currentParam, dataType, paramType))
 				results.put(currentKey, currentParam);
 		}
 		// Adding to or removing from the returned map leaves this definition's map unchanged, but
@@ -124,7 +138,8 @@
 
 	/**
 	 * @param count
-	 *            the number of result sets
+	 *            the number of result sets; it stays 0 until this is called, and hasShape
+	 *            then takes the procedure to have none
 	 */
 	public void setResultSetCount(int count) {
 		this.resultSetCount = count;
@@ -134,4 +149,36 @@
 		return true;
 	}
 
+	/**
+	 * Compares this procedure's counts with expected ones. ANY_COUNT, or any other negative
+	 * number, leaves that count unchecked; 0 is a real expectation.
+	 * 
+	 * @param inputParams the expected number of Input parameters
+	 * @param outputParams the expected number of Output parameters
+	 * @param resultSets the expected number of result sets
+	 * @return true if every checked count is equal to the expected one
+	 */
+	public boolean hasShape(int inputParams, int outputParams, int resultSets) {
+		if (inputParams > ANY_COUNT
+				&& countParameters(null, StoredProcParameter.SPParameterType.Input) != inputParams)
+			return false;
+		if (outputParams > ANY_COUNT
+				&& countParameters(null, StoredProcParameter.SPParameterType.Output) != outputParams)
+			return false;
+		return resultSets <= ANY_COUNT || getResultSetCount() == resultSets;
+	}
+
+	private boolean matches(StoredProcParameter param,
+			ColumnReference.DataType dataType,
+			StoredProcParameter.SPParameterType paramType) {
+		// For example, with dataType String and paramType null, a String Output parameter
+		// matches and an Integer one does not.
+		if (dataType != null && !dataType.equals(param.getDataType()))
+			return false;
+
+		// The direction is checked only when the type check has not already rejected the
+		// parameter.
+		return paramType == null || paramType.equals(param.getParamType());
+	}
+
 }
